The full-size and resized loads take a width and a height as two unrelated numbers, so a caller who only knows the space available has to work out proportionate dimensions before every call. Let callers hand over the picture's own dimensions plus a largest width and height, for both kinds of load, and have the picture requested at the biggest size that fits with its proportions kept. Never enlarge a picture, and use the limits as they stand when its dimensions are unknown. The size calculation should also be usable alone. Existing calls and loaders must keep working unchanged.

The interface offers two loads that take separate dimensions, loadFullImage and loadResizedImage. Both accept resizeX and resizeY as independent integers, and the comments describe them only as a resize width and a resize height. Nothing in that contract relates the two numbers to the shape of the picture. A caller holding a screen or view size therefore has two choices: pass that box straight through and hope the loader treats it kindly, or do the proportion arithmetic first.

That arithmetic is small but easy to get slightly wrong. Integer division loses the ratio, a panorama can round down to a height of zero, and a picture smaller than the box can be asked for at more pixels than it has. It belongs beside the loads that need it, because these two are the ones taking two dimensions. The thumbnail, cover and preview loads take a single size, as the class comment says, so I leave them alone.

I want one fitted variant per existing two-dimension load, named loadFittedFullImage and loadFittedResizedImage. Each takes the source width and height, then the largest width and height, then the same view and URI as the load it builds on. Each computes a size and hands it to its plain counterpart. Keeping two variants matters because a loader may treat full and resized loads differently, and a single fitted method would have to pick one of them on the caller's behalf.

The obvious alternative is to change what loadFullImage and loadResizedImage do with their numbers. I reject that: the meaning of resizeX and resizeY would shift under existing callers, and the methods do not receive the source dimensions anyway. Another option is to declare the new loads abstract, but every class implementing the interface would then stop compiling until it had its own copy of the same calculation. Default methods avoid both problems, and a loader with a better native way to fit a picture can still override them. They do need Java 8 language support in the build, which probably exists but should be checked, along with desugaring if the minimum platform level is below 24.

The calculation itself goes in a static method, fitSize, returning an android.graphics.Point. The platform's Point already carries two integers, so no new type is needed, only an import. The scale is the smaller of the two ratios of limit to source, capped at 1.0 so that nothing is enlarged. Making it static and reachable also means a caller can learn the size in advance, for example to lay out a view, without starting a load.

Take a picture of 4000 by 3000 and a box of 1080 by 1920. Today a caller who passes the box to loadResizedImage hands the loader 1080 and 1920, a portrait request for a landscape picture. With the fitted load the ratios are 0.27 and 0.64, the smaller one wins, and the loader receives 1080 and 810. An 800 by 600 picture in the same box has ratios above one, so the cap applies and the loader receives 800 and 600.

Two edges need a decision. If either source dimension is zero or negative, I treat the size as unknown and use the limits unchanged, which is what a caller without dimensions would pass today. If the picture is extremely long, one side can round to nothing: 10000 by 4 within 1000 by 1000 scales by 0.1, giving a height of 0.4. I hold each computed side to at least 1, so that case becomes 1000 by 1 instead of asking for an empty image.

The limits are documented as having to be above zero, and I do not second-guess them. A view that has not been laid out yet reports a width of 0, and passing that along with a known source size would yield a request of 1 by 1. Inventing a replacement size inside the interface would hide the mistake, so the comment states the requirement and the caller waits for layout. The class comment also gains a sentence on the fitted loads, since its summary of the load methods would otherwise be incomplete.

Tests should pin fitSize for a picture limited by width, one limited by height, one already small enough, the long thin case and an unknown source size. A small fake loader that records its arguments should then show that each fitted load reaches its own plain counterpart, with the computed width first and the height second, and with the context, view and URI passed through. Point is a platform class, so these tests probably need to run with real Android classes available and not bare stubs.

@@ -1,6 +1,7 @@
 package app.gallery.image;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
  * Image loading used for thumbnails, album covers, previews and full images. Thumbnail, cover and
  * preview loads take one size and a placeholder, while full and resized loads take separate width
  * and height and no placeholder. supportsAnimatedImages tells callers whether this loader handles
- * animated images.
+ * animated images. The fitted loads take the source size and a limit, and load the image at the
+ * largest size within that limit that keeps its proportions.
  */
 public interface ImageLoader {
 
@@ -50,6 +52,23 @@
     void loadFullImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri);
 
     /**
+     * Load full size image, scaled down in proportion to lie within a limit.
+     *
+     * @param context      context.
+     * @param sourceWidth  width of the image itself, zero or less if not known.
+     * @param sourceHeight height of the image itself, zero or less if not known.
+     * @param maxWidth     largest width, above zero.
+     * @param maxHeight    largest height, above zero.
+     * @param imageView    image view.
+     * @param uri          image URI.
+     */
+    default void loadFittedFullImage(Context context, int sourceWidth, int sourceHeight,
+                                     int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
+        Point size = fitSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        loadFullImage(context, size.x, size.y, imageView, uri);
+    }
+
+    /**
      * Load resized image.
      *
      * @param context    context.
@@ -59,6 +78,23 @@
      * @param uri        image URI.
      */
     void loadResizedImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri);
+
+    /**
+     * Load resized image, scaled down in proportion to lie within a limit.
+     *
+     * @param context      context.
+     * @param sourceWidth  width of the image itself, zero or less if not known.
+     * @param sourceHeight height of the image itself, zero or less if not known.
+     * @param maxWidth     largest width, above zero.
+     * @param maxHeight    largest height, above zero.
+     * @param imageView    image view.
+     * @param uri          image URI.
+     */
+    default void loadFittedResizedImage(Context context, int sourceWidth, int sourceHeight,
+                                        int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
+        Point size = fitSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        loadResizedImage(context, size.x, size.y, imageView, uri);
+    }
 
     /**
      * Load preview image.
@@ -78,4 +114,24 @@
      */
     boolean supportsAnimatedImages();
 
+    /**
+     * Scale a source size down in proportion to lie within a limit. A source is never enlarged,
+     * and a source size that is not known (zero or less) gives the limit itself.
+     *
+     * @param sourceWidth  source width.
+     * @param sourceHeight source height.
+     * @param maxWidth     largest width, above zero.
+     * @param maxHeight    largest height, above zero.
+     * @return width and height to load at, each at least 1.
+     */
+    static Point fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+        return new Point(Math.max(1, (int) Math.round(sourceWidth * scale)),
+                Math.max(1, (int) Math.round(sourceHeight * scale)));
+    }
+
 }
